When an ID proof kind reaches a branch that has no rule for it, the code fails with an exception that has no message. This happens in the display-name lookup, in masking and in number checks. The same happens when a constant never got a case number. A stack trace then says only that no branch matched. It does not say which kind, code or operation was involved. Anyone who adds a sixth document kind and misses a branch should get a failure that names the kind, its code and the operation, without any change in behaviour for the five kinds that exist today.

Three places in this enum end in an unreachable-looking default that throws a bare `NoWhenBranchMatchedException()`. They are `getDisplayString`, the switch expression in `maskNumber`, and the switch in `isValidNumber`. For the five declared constants none of these defaults is ever hit. Each constant has its own `case` in `getDisplayString`. The `SwitchMap` static block gives every constant a case number from 1 to 5, and both companion switches cover 1 through 5 plus -1 for a null kind. So today the defaults only guard against a future mistake. But when that mistake happens, the guard gives the least useful message possible: none at all.

The weak path is easy to trace from the lines themselves. `SwitchMap.$EnumSwitchMapping$0` is an `int[]` sized to `IdProof.values().length`, and each slot is filled inside its own try block that swallows `NoSuchFieldError`. A slot that is never assigned keeps Java's default of 0. Both `maskNumber` and `isValidNumber` read the slot directly through `type == null ? -1 : SwitchMap.$EnumSwitchMapping$0[type.ordinal()]`. Neither has a case 0, so an unassigned constant falls through to `default` and throws an exception with a null message. The same is true of `getDisplayString` when a constant has no `case` of its own. In every one of these situations the trace shows which method failed, but not which constant, which code, or why.

So the goal is narrow. Every failure path that exists today should carry a message naming the operation and the constant, and nothing that succeeds today should behave differently. I want to keep the exception type as `NoWhenBranchMatchedException`. Callers and any handlers around them see the same class as before, and only the message text appears. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message string, so the class stays the same and no new import is needed.

For `getDisplayString` the fix is local: the default throws with a message built from `name()` and `code`, which are both available on `this`. I considered routing it through a shared helper in the companion. But this switch is on the enum directly, not on the `SwitchMap` case number, so there is no case number worth reporting. A plain message built in place is clearer.

For the two companion methods the cause sits in one spot: the inline lookup of the case number. Rather than keep that lookup duplicated and only improve the two default branches, I want one lookup in `SwitchMap` that both methods call. It returns -1 for a null kind, exactly as the inline ternary does now. It also returns the stored case number when it is non-zero. When the slot is 0 it throws a `NoWhenBranchMatchedException` whose message names the operation, the constant, its code and its ordinal, and states that no case number is assigned. This reports the failure at its real cause, the unfilled slot, instead of at a default branch further along. It lives next to the array it reads, so anyone editing the static block sees it.

The other option the code suggests is to make the static block itself check for zero slots once all the try blocks have run. I prefer not to. A throw from a static initializer becomes an `ExceptionInInitializerError` and leaves `SwitchMap` permanently unusable. That would turn one missing mapping into a failure of every masking and validation call, including for PAN cards. Checking at lookup time keeps the failure on the kind that is actually broken.

Even with the lookup in place, the default branches in both switches stay reachable in principle, for a case number above 5 with no matching arm. They should not stay silent either. I want a small private factory in `IdProofs` that builds the exception from the operation name, the kind and the case number. The kind appears as its name with its code in parentheses, or as "null". Both defaults throw what it returns. In a Java switch expression, `default -> throw unhandledKind(...)` is valid because a throw statement is allowed as an arm. For that to work, `maskNumber` needs the case number in a local variable before the `switch`, so I bind it to `caseNumber` and switch on that. `isValidNumber` already has `mappingIndex`.

The operation names passed in are the method names, "maskNumber" and "isValidNumber". A message then reads like "maskNumber has no rule for ID proof …", which points straight at the method to fix. I avoid anything more abstract because these messages only ever reach developers.

Now the edge cases that must not move. A null `text` in `maskNumber` still returns "" before any lookup, because the `text != null` guard is untouched. A null `code` still becomes -1, `fromCode(-1)` still returns null, the new lookup returns -1 for that null kind, and the -1 arm still yields "". An unknown code such as 6 takes the same path to "". None of these throws now or afterwards. `fromCode` keeps returning null for unknown codes. Several callers depend on that: the adapters pass `idProofType != null ? idProofType.intValue() : -1` and test the result for null before calling `getDisplayString`. `isValidNumber` with a null kind still returns false, and its `checkNotNullParameter` on `number` runs first as before.

Two examples on the normal path. `maskNumber(1, "ABCDE1234F")` looks up PAN_CARD. The new lookup finds slot value 1, the same as the old inline expression, and the call still returns "ABCXXXXX4F". `isValidNumber(IdProof.PASSPORT, "")` gets case 5 from the lookup and still returns true. The non-zero slot values are returned unchanged, so every one of the five constants reaches exactly the arm it reaches now.

On the failure path the difference is visible. Suppose a sixth constant is declared and its code is passed to `maskNumber`, but `SwitchMap` is not extended. Today the slot reads 0, the switch expression hits `default`, and the trace shows a `NoWhenBranchMatchedException` with a null message. With the new lookup the same call throws the same class. Its message then says that maskNumber cannot handle that constant, gives its code, and says that no case number is assigned to its ordinal, which would be 5. If that constant also had no `case` in `getDisplayString`, the message there would name the constant and its code instead of being empty.

I also checked the existing comments. The class header says masking and checking go through `SwitchMap`, which turns an ordinal into a case number and a null kind into -1. That is still true, so it needs no change. The comment in the static block describes how slots are filled, and that is also unchanged. The new lookup and the new factory each get a short doc comment saying what they return and when they throw.

A test should pin down both sides. All five constants should give the same results from `maskNumber` and `isValidNumber` as now, for example "ABCXXXXX4F" for a ten-character PAN, "" for null text or an unknown code, and false for a null kind. Where a test can reach the lookup, it should assert that a zeroed slot raises `NoWhenBranchMatchedException` with a message containing the operation name and the constant's name. Calling the factory directly with a null kind should give a message containing "null" rather than a `NullPointerException`.

@@ -81,7 +81,10 @@
             }
 
             default:
-                throw new NoWhenBranchMatchedException();
+                // Only reached by a constant declared without its own case above; the message names
+                // it so the missing resource can be found from the stack trace.
+                throw new NoWhenBranchMatchedException("getDisplayString has no string resource for ID proof "
+                        + name() + " (code " + code + ")");
         }
 
         String string = context.getString(resId);
@@ -119,6 +122,18 @@
         }
 
         /**
+         * Builds the failure raised when an operation meets a case number it has no rule for. The
+         * message names the operation, the kind with its code (or "null"), and the case number it
+         * was mapped to, so a constant added without a matching branch can be traced from the
+         * message alone.
+         */
+        private static NoWhenBranchMatchedException unhandledKind(String operation, IdProof type, int caseNumber) {
+            String kind = type == null ? "null" : type.name() + " (code " + type.getCode() + ")";
+            return new NoWhenBranchMatchedException(operation + " has no rule for ID proof " + kind
+                    + ", mapped to case " + caseNumber);
+        }
+
+        /**
          * A null text, or a null or unknown code (which becomes -1 and then a null kind), returns
          * an empty string rather than the unmasked text.
          */
@@ -127,7 +142,8 @@
 
             if (text != null) {
                 IdProof type = fromCode(code != null ? code.intValue() : -1);
-                return switch (type == null ? -1 : SwitchMap.$EnumSwitchMapping$0[type.ordinal()]) {
+                int caseNumber = SwitchMap.caseOf(type, "maskNumber");
+                return switch (caseNumber) {
                     case -1 ->
                         number;
                     // Only a text of exactly 10 characters is masked. getLast() of 3..7 is 7, so
@@ -166,7 +182,7 @@
                         yield number;
                     }
 
-                    default -> throw new NoWhenBranchMatchedException();
+                    default -> throw unhandledKind("maskNumber", type, caseNumber);
                 };
             } else {
                 number = "";
@@ -181,7 +197,7 @@
          */
         public static boolean isValidNumber(IdProof type, String number) {
             Intrinsics.checkNotNullParameter(number, "number");
-            int mappingIndex = (type == null ? -1 : SwitchMap.$EnumSwitchMapping$0[type.ordinal()]);
+            int mappingIndex = SwitchMap.caseOf(type, "isValidNumber");
             if (mappingIndex == -1) {
                 return false;
             }
@@ -197,7 +213,7 @@
                     return true;
 
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledKind("isValidNumber", type, mappingIndex);
             }
         }
 
@@ -242,6 +258,27 @@
 
                 $EnumSwitchMapping$0 = mapping;
             }
+
+            /**
+             * Returns the case number for a kind, or -1 for a null kind. A kind whose slot was left
+             * at 0, because no case number was assigned to it above, fails here with a message that
+             * names the operation, the constant, its code and its ordinal, instead of falling
+             * through to a default branch with no message.
+             */
+            static int caseOf(IdProof type, String operation) {
+                if (type == null) {
+                    return -1;
+                }
+
+                int caseNumber = $EnumSwitchMapping$0[type.ordinal()];
+                if (caseNumber == 0) {
+                    throw new NoWhenBranchMatchedException(operation + " cannot handle ID proof " + type.name()
+                            + " (code " + type.getCode() + "): no case number is assigned to ordinal "
+                            + type.ordinal());
+                }
+
+                return caseNumber;
+            }
         }
     }
 
